EmbeddedPackage gives no direct way to ask whether a package carries signed data. Today the only route is getContentObject(), which returns a bare Object. Callers must guess that a signed package comes back as a SignatureInfo and test for it with instanceof. Even a simple "is this signed?" check forces a full parse of the signature blob, and that parse can throw when the blob is damaged. Callers need a cheap signed/unsigned check and a typed way to get the signature information. getContentObject() must keep returning exactly what it returns today.

Right now getContentObject() does three jobs inline. It fetches the content pair from the PackageContent and returns null if there is none. If the pair's first element equals ObjectIds.SIGNED_DATA, it parses the pair's second element with SignatureReader.parse on getOctets() and wraps the result as new SignatureInfo(CertificateInfo.getInstance(...)). Any Exception from that parse is turned into a PackageException built from Messages.decodeMessage("") with the exception appended. Otherwise it returns asnpair.getSecond() untouched. Because the return type is Object, the signed case is only visible to a caller through an instanceof check on the result.

That design causes two problems. First, a caller who only wants to know whether a package is signed has no way to ask without triggering the parse. A package whose signed-data blob is malformed makes getContentObject() throw PackageException, so "is it signed?" fails on the very packages where the answer is plainly yes. Second, a caller who does want the signature has to cast, which scatters knowledge of the return-type convention across call sites. The class already owns the SIGNED_DATA comparison, so it is the natural place to expose both answers.

My plan is to pull the two pieces of logic out of getContentObject() into private static helpers. One is a predicate that says whether a given AsnPair is signed data. It treats a null pair as not signed and otherwise applies the same getFirst().equals(ObjectIds.SIGNED_DATA) test. The other reads the signature from a pair. It keeps the try block, the SignatureReader.parse and CertificateInfo.getInstance calls, and the identical PackageException message construction. getContentObject() then becomes a thin composition of these helpers. It returns null for no pair, the parsed signature for signed pairs, and getSecond() otherwise, which is the same observable behaviour as today.

On top of the helpers I add two public methods. isSigned() returns a boolean by applying the predicate to content.getContentPair(), with no parsing at all. getSignatureInfo() returns a SignatureInfo when the pair is signed and null when there is no pair or the pair is not signed. It throws PackageException exactly as getContentObject() would when the signature cannot be parsed. Returning null for unsigned packages, rather than throwing, matches how getContentObject() already treats a missing pair. Callers can then write a plain null check instead of catching an exception for a normal case.

I also considered just changing getContentObject()'s return type or adding an overload with a class token. Changing the return type would break every caller that relies on the non-signed branch returning the raw second element. A generic accessor would only move the cast into the library without making the signed case explicit. Two small, named methods keep the existing contract intact and read clearly at call sites.

For edge cases, take a package whose content pair is null. Today getContentObject() returns null. Under the new code it still returns null, isSigned() returns false and getSignatureInfo() returns null.

Now take a package whose pair's first element equals ObjectIds.SIGNED_DATA but whose octets are not a valid signature structure. Today getContentObject() throws PackageException with the decoded message followed by the exception text. Under the new code getContentObject() throws that same exception with the same message, because the message is still built by the same StringBuilder expression. getSignatureInfo() throws it too, while isSigned() returns true without touching the octets.

The third case is a pair whose first element is some other identifier. getContentObject() still returns asnpair.getSecond(), isSigned() is false and getSignatureInfo() is null.

One subtlety is that the original catch block catches Exception broadly, which would also wrap anything thrown by getOctets() or by the SignatureInfo constructor. I keep all of those calls inside the same try in the helper so the wrapping behaviour is identical. The predicate calls getFirst() outside any try, just as the original comparison did, so no new exception path appears there. SignatureInfo is probably a type in this same package, since the class already constructs it without an import. Declaring it as a return type therefore needs no new import.

Nothing else in the class needs to change. hashCode, equals, toBytes, the constructors and getVersion are independent of content-object interpretation. The TYPE_ constants are untouched. The helpers are private static, so they add no surface beyond the two public methods.

A test should pin down the three cases above. For an unsigned pair, getContentObject() should return the same object as the pair's second element, with isSigned() false and getSignatureInfo() null. For a well-formed signed package, getContentObject() and getSignatureInfo() should both yield a SignatureInfo, with isSigned() true. For a signed pair with corrupt octets, isSigned() should be true while both getters throw PackageException with matching messages.

@@ -37,6 +37,13 @@
         return content;
     }
 
+    /**
+     * Tells whether the package content is signed data, without parsing the signature itself.
+     */
+    public boolean isSigned() {
+        return isSignedPair(content.getContentPair());
+    }
+
     public byte[] toBytes() throws IOException {
         return content.toBytes();
     }
@@ -47,17 +54,22 @@
         if ((asnpair = content.getContentPair()) == null) {
             return null;
         }
-        if (asnpair.getFirst().equals(ObjectIds.SIGNED_DATA)) {
-            SignatureReader asnParser;
-            try {
-                asnParser = SignatureReader.parse(asnpair.getSecond().getOctets());
-                return new SignatureInfo(CertificateInfo.getInstance(asnParser));
-            }
-            catch (Exception e) {
-                throw new PackageException(new StringBuilder().insert(0, Messages.decodeMessage("")).append(e).toString(), e);
-            }
+        if (isSignedPair(asnpair)) {
+            return readSignature(asnpair);
         }
         return asnpair.getSecond();
+    }
+
+    /**
+     * Returns the signature information of a signed package, or null when the
+     * package carries no content or its content is not signed data.
+     */
+    public SignatureInfo getSignatureInfo() throws PackageException {
+        AsnPair asnpair = content.getContentPair();
+        if (!isSignedPair(asnpair)) {
+            return null;
+        }
+        return readSignature(asnpair);
     }
 
     public EmbeddedPackage(byte[] embeddedPackage) throws IOException {
@@ -90,4 +102,19 @@
     public int getVersion() {
         return this.content.getVersionInfo().getNumber().intValue();
     }
+
+    private static boolean isSignedPair(AsnPair asnpair) {
+        return asnpair != null && asnpair.getFirst().equals(ObjectIds.SIGNED_DATA);
+    }
+
+    private static SignatureInfo readSignature(AsnPair asnpair) throws PackageException {
+        SignatureReader asnParser;
+        try {
+            asnParser = SignatureReader.parse(asnpair.getSecond().getOctets());
+            return new SignatureInfo(CertificateInfo.getInstance(asnParser));
+        }
+        catch (Exception e) {
+            throw new PackageException(new StringBuilder().insert(0, Messages.decodeMessage("")).append(e).toString(), e);
+        }
+    }
 }
